The collected-knowledge list never reaches a clean "end" or "empty" state. A first page that comes back with no records leaves a blank list instead of the empty view. A page shorter than the page size doesn't stop paging, so every further scroll asks the server for pages that don't exist. After the network error screen has been shown, a later empty result brings back the collection icon but keeps the network error text. Paging should stop at the last real page, empty results should show the proper empty view, and retrying should start over cleanly.

Today `getCollectKnowledge` picks its branch from `pageNo` and from whether `result` is null. On page 1, a non-null result replaces the list, hides the empty view and calls `setNoMoreData(false)`. A null result shows the empty view. On later pages, a non-null result is appended and `finishLoadMore` is called. Only a null result ever calls `finishLoadMoreWithNoMoreData`. Nothing looks at how many records a page actually holds.

That gap causes most of the trouble. Take a first page with 4 records and `pageSize` 10. The current code shows them and re-enables load-more. When the user scrolls to the end, `onLoadMore` raises `pageNo` to 2 and asks for page 2. The server most likely answers with a non-null result and an empty records list. The append branch then adds nothing, calls `notifyItemRangeInserted(4 + headers, 0)` and `finishLoadMore`. So load-more stays live, and the next scroll asks for page 3, then page 4, and so on. Each request is wasted and `pageNo` drifts further from the last real page. Under the new lines, the same 4-record first page sets `noMoreData` to true, because 4 < 10, and passes that to `setNoMoreData`, so the footer shows the end state at once. If a later page comes back empty, or shorter than `pageSize`, it ends load-more the same way.

The second symptom is the empty first page. If the server returns a result whose records list is empty, the current page-1 branch treats it as data. It sets the empty list on the adapter, hides `noDataOut` and makes the recycler visible, so the user sees a blank white area. The empty view only appears when the whole result is null. I want a null result, a missing `result.result`, a missing records list and an empty records list to count the same: as an empty page. A small helper turns any response into a page list and returns a new empty `ArrayList` when there is nothing. Both paths then only need to ask whether the page is empty and how long it is. The helper also covers the current code's silent assumption that `result.result.records` is never null, which its own comment calls out.

Page 1 now always goes through one path. It clears the old list, assigns the page, hands it to `setNewData`, finishes the refresh and sets load-more from the page length. Then it shows either the list or the empty view. One visible difference is that a null first page now also empties `records`, which the current null branch did not do. That is the consistent choice. The empty view is on screen, and both the "FinishLoading" handler and `netWorkError` decide what to show from `records.isEmpty()`. A stale list behind an empty view would make them wrong.

Later pages follow the same logic. An empty page ends load-more without touching the adapter. A non-empty page is appended, and the insert range starts at the old size plus `getHeaderLayoutCount()`. For 10 old records, 10 new ones and 1 header, that is 10 + 1 = 11 with a count of 10, the same numbers the current formula `records.size()-result.result.records.size()+header` gives after the loop. I compute the start before `addAll`, which makes the example comment simpler, so I rewrite it to match. After appending, a short page calls `finishLoadMoreWithNoMoreData`, and a full page calls `finishLoadMore`.

I keep the end state in a fragment field, `noMoreData`, rather than relying only on the refresh layout's own flag. `onLoadMore` checks it first. If it is set, `onLoadMore` finishes with no more data and returns before `pageNo++`. So `pageNo` stays "the last page asked for", as its field comment says, and no request goes out. The layout should not call `onLoadMore` while its no-more-data flag is set. The guard still keeps `pageNo` honest if the two ever disagree.

The reset side has to clear the flag. Right now three places reload in slightly different ways. A `UserModel` event sets `pageNo` only when the presenter exists. "UserRefresh" sets `pageNo` and then requests only if the presenter exists. The retry button requests the current `pageNo`, whatever it is. I fold these into one private reload. It sets `pageNo` to 1, clears `noMoreData`, and requests only when `mPresenter` is non-null, which keeps the existing null checks. The reload does not touch `mBinding`. These events may arrive before the view exists, and the layout's no-more-data state is restored anyway when the first page arrives through `setNoMoreData`.

The retry button moves to this path on purpose. It only becomes visible on the network error screen, and that screen is only shown when `records` is empty. Reloading from page 1 is what the user expects there. The "refreshUserInfo" post stays exactly as it is.

The third symptom is the stale text. `setNoDate` resets the button, the image and the background, but not `noDataDes1`. The network error screen sets `noDataDes1` to `txt_network_error`. If a retry then returns an empty first page, `setNoDate` puts back the collection icon under the network error description. I don't want to hard-code an empty-state string the layout already defines. So `initUI` captures the description the layout shows, just before the first `setNoDate` call, and `setNoDate` restores it. The field is null only before `initUI`. The guard on it simply keeps `setNoDate` from writing null, and `setNoDate` still never changes visibility, as its comment says.

The network error view appears in two places: in `netWorkError` for code 2, and in the "FinishLoading" handler. Both use the same five lines. I move those into one helper, and likewise an empty-view helper that calls `setNoDate` and swaps the visibility. This is not just tidying. The empty view is now shown from two places: the empty first page, and also a delete that removes the last record.

That delete case is the remaining gap. `setDeleteChange` removes a matching row with `collectKnowledgeAdapter.remove(i)`. The adapter was built with `records` and later given `records` through `setNewData`, so `remove` most likely removes from the same list. When that list becomes empty, the user is left with a blank recycler. After the removal I check `records.isEmpty()` and show the empty view. The first-match-only behaviour and the null-id rule stay unchanged.

The code-2 handling in `netWorkError` keeps its semantics. The toast is still shown for every code, `pageNo` still steps back when above 1, and both spinners still stop. Only the body of the empty-list branch becomes a helper call. A failed load-more to page 3 still leaves `pageNo` at 2, so the next scroll asks for page 3 again. `noMoreData` is not set on errors, so a failed page never looks like the last one.

There is one assumption to state. Treating a page shorter than `pageSize` as the last page is only right if the server honours `pageSize`. The request passes it explicitly, so that is probably the case, but the presenter and backend still have to be checked. If the server capped pages below 10, paging would now stop after the first page.

Tests should pin down these cases. A first page of 10 leaves load-more enabled, a first page of 4 ends it, and an empty or null first page shows the empty view with the restored description after a prior network error. A second page of 0 ends load-more without raising `pageNo` again on the next scroll, and a second page of 10 after 10 with one header inserts at 11 with a count of 10. Reload events and retry reset `pageNo` to 1 and re-enable paging, and deleting the only record shows the empty view.

@@ -2,9 +2,11 @@
  * Shows a paged list of collected knowledge records inside either the main activity or a user home
  * page activity. Pull-to-refresh is off, and more records are loaded from the list's end. pageNo
  * belongs to this fragment. It starts at 1, onLoadMore raises it, a code-2 network error lowers it
- * again, and reload events reset it to 1. The presenter answers through getCollectKnowledge, which
- * replaces the list on page 1, appends on later pages and ends paging on null. The loading
- * indicator is delegated to whichever host activity was detected.
+ * again, and reload events and the retry button reset it to 1. The presenter answers through
+ * getCollectKnowledge, which replaces the list on page 1, appends on later pages and ends paging
+ * once a page comes back null, empty or shorter than pageSize. An empty first page shows the empty
+ * view, and deleting the last record brings it back. The loading indicator is delegated to
+ * whichever host activity was detected.
  */
 package com.pet.cnn.ui.collect.knowledge;
 
@@ -37,8 +39,9 @@
 
 public class CollectKnowledgeFragment extends BaseFragment<FragmentUserLikeCollectBinding, CollectKnowledgePresenter> implements OnLoadMoreListener, CollectKnowledgeView, View.OnClickListener {
     /**
-     * Reassigned to the response list on each page-1 result and handed to the adapter with
-     * setNewData, and later pages are appended to it.
+     * Reassigned to the response list, or to a new empty list when the response has none, on
+     * each page-1 result and handed to the adapter with setNewData, and later pages are appended
+     * to it.
      */
     private List<CollectKnowledgeModel.ResultBean.RecordsBean> records;
     private CollectKnowledgeAdapter collectKnowledgeAdapter;
@@ -47,6 +50,16 @@
      */
     private int pageNo=1;
     private int pageSize=10;
+    /**
+     * Set once a page comes back null, empty or shorter than pageSize, so that load-more asks for
+     * nothing further until a reload from page 1 clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The empty-state description as the layout first shows it, kept so that it can be put back
+     * after the network error text has replaced it.
+     */
+    private CharSequence noDataText;
     private MainActivity mainActivity;
     private UserHomePageActivity userHomePageActivity;
     private Activity activity;
@@ -81,6 +94,7 @@
         mBinding.refreshLayout.setOnLoadMoreListener(this);
         mBinding.refreshLayout.setEnableRefresh(false);
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        noDataText=mBinding.includeNoData.noDataDes1.getText();
         setNoDate();
         mBinding.includeNoData.noDataBt.setOnClickListener(this);
         records=new ArrayList<>();
@@ -108,13 +122,48 @@
     }
 
     /**
-     * Sets up only the collection empty-state look and does not change whether the empty view is
-     * visible.
+     * Sets up only the collection empty-state look, including the description the layout first
+     * showed, and does not change whether the empty view is visible.
      */
     private void setNoDate(){
         mBinding.includeNoData.noDataBt.setVisibility(View.GONE);
         mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.no_data_icon_collect);
         mBinding.includeNoData.noDataOut.setBackgroundResource(R.color.white);
+        if(noDataText!=null){
+            mBinding.includeNoData.noDataDes1.setText(noDataText);
+        }
+    }
+
+    /**
+     * Hides the list and shows the collection empty state.
+     */
+    private void showEmpty(){
+        setNoDate();
+        mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
+        mBinding.recycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the network error screen with its retry button.
+     */
+    private void showNetworkError(){
+        mBinding.recycler.setVisibility(View.GONE);
+        mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
+        mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
+        mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.network_error_small);
+        mBinding.includeNoData.noDataDes1.setText(R.string.txt_network_error);
+    }
+
+    /**
+     * Starts over from page 1, and load-more runs again once the first page has arrived. No
+     * request is made while there is no presenter.
+     */
+    private void reload(){
+        pageNo=1;
+        noMoreData=false;
+        if(mPresenter!=null) {
+            mPresenter.getCollectKnowledge(pageNo,pageSize);
+        }
     }
 
     @Override
@@ -132,17 +181,18 @@
             // The error screen with its retry button replaces the list only when nothing is listed
             // yet.
             if (records.isEmpty()) {
-                mBinding.recycler.setVisibility(View.GONE);
-                mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
-                mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.network_error_small);
-                mBinding.includeNoData.noDataDes1.setText(R.string.txt_network_error);
+                showNetworkError();
             }
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the last page has been seen, nothing is requested and pageNo stays where it is.
+        if(noMoreData){
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // pageNo is raised before the request, so getCollectKnowledge sees the page that was asked
         // for.
         pageNo++;
@@ -151,35 +201,66 @@
 
     @Override
     public void getCollectKnowledge(CollectKnowledgeModel result) {
-        // The branch depends on pageNo and on whether the result is null. On page 1, a result
-        // replaces the list and null shows the empty view. On later pages, a result is appended
-        // and null ends load-more.
-        if(pageNo==1&&result!=null){
-            records.clear();
-            // This expects result.result.records to be non-null whenever result is non-null.
-            records=result.result.records;
-            collectKnowledgeAdapter.setNewData(records);
+        // The branch depends only on pageNo. Page 1 replaces the list, and later pages are
+        // appended. A null result or a missing records list counts as an empty page.
+        List<CollectKnowledgeModel.ResultBean.RecordsBean> page=pageRecords(result);
+        if(pageNo==1){
+            showFirstPage(page);
+        }else{
+            appendPage(page);
+        }
+    }
+
+    /**
+     * Returns the records of one response page, or a new empty list when the response carries
+     * none.
+     */
+    private List<CollectKnowledgeModel.ResultBean.RecordsBean> pageRecords(CollectKnowledgeModel result){
+        if(result==null||result.result==null||result.result.records==null){
+            return new ArrayList<>();
+        }
+        return result.result.records;
+    }
+
+    /**
+     * Replaces the list with the first page. An empty page shows the empty view, and a page
+     * shorter than pageSize is already the last one, so load-more is ended straight away.
+     */
+    private void showFirstPage(List<CollectKnowledgeModel.ResultBean.RecordsBean> page){
+        records.clear();
+        records=page;
+        collectKnowledgeAdapter.setNewData(records);
+        mBinding.refreshLayout.finishRefresh();
+        noMoreData=records.size()<pageSize;
+        // setNoMoreData(false) also re-enables load-more in case an earlier page had ended it.
+        mBinding.refreshLayout.setNoMoreData(noMoreData);
+        if(records.isEmpty()){
+            showEmpty();
+        }else{
             mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
             mBinding.recycler.setVisibility(View.VISIBLE);
-            mBinding.refreshLayout.finishRefresh();
-            // Re-enables load-more in case an earlier page had ended it.
-            mBinding.refreshLayout.setNoMoreData(false);
-        }else if(pageNo==1&&result==null){
-            setNoDate();
-            mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-            mBinding.recycler.setVisibility(View.GONE);
-            mBinding.refreshLayout.finishRefresh();
-            mBinding.refreshLayout.setNoMoreData(false);
-        }else if(result!=null){
-            for(int i=0;i<result.result.records.size();i++){
-                records.add(result.result.records.get(i));
-            }
-            // The start index is the first new row counted after any header rows. For example, 10
-            // old records, 10 new ones and 1 header give 20 - 10 + 1 = 11, with a count of 10.
-            collectKnowledgeAdapter.notifyItemRangeInserted(records.size()-result.result.records.size()+collectKnowledgeAdapter.getHeaderLayoutCount(),result.result.records.size());
+        }
+    }
+
+    /**
+     * Appends a later page. An empty page or one shorter than pageSize ends load-more.
+     */
+    private void appendPage(List<CollectKnowledgeModel.ResultBean.RecordsBean> page){
+        if(page.isEmpty()){
+            noMoreData=true;
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The start index is the first new row counted after any header rows. For example, 10
+        // old records, 10 new ones and 1 header give 10 + 1 = 11, with a count of 10.
+        int start=records.size()+collectKnowledgeAdapter.getHeaderLayoutCount();
+        records.addAll(page);
+        collectKnowledgeAdapter.notifyItemRangeInserted(start,page.size());
+        if(page.size()<pageSize){
+            noMoreData=true;
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
             mBinding.refreshLayout.finishLoadMore();
-        }else{
-            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -203,35 +284,27 @@
     @Override
     public void onEvent(Object event) {
         super.onEvent(event);
-        // A UserModel event reloads from page 1, and only when a presenter exists.
+        // UserModel and UserRefresh events both reload from page 1, and a request is only made
+        // when a presenter exists.
         if(event instanceof UserModel){
-            if(mPresenter!=null) {
-                pageNo = 1;
-                mPresenter.getCollectKnowledge(pageNo,pageSize);
-            }
+            reload();
         }else if("FinishLoading".equals(event)){
             // Stops both spinners, and shows the network error screen when the list is empty.
             mBinding.refreshLayout.finishRefresh();
             mBinding.refreshLayout.finishLoadMore();
             if(records.isEmpty()) {
-                mBinding.recycler.setVisibility(View.GONE);
-                mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
-                mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.network_error_small);
-                mBinding.includeNoData.noDataDes1.setText(R.string.txt_network_error);
+                showNetworkError();
             }
         }else if(event.equals("UserRefresh")){
-            pageNo=1;
-            if(mPresenter!=null)
-            mPresenter.getCollectKnowledge(pageNo,pageSize);
+            reload();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The retry button requests the current pageNo again and posts "refreshUserInfo" on the
-        // default bus.
-        mPresenter.getCollectKnowledge(pageNo,pageSize);
+        // The retry button is only shown while nothing is listed, so it reloads from page 1 and
+        // posts "refreshUserInfo" on the default bus.
+        reload();
         EventBus.getDefault().post("refreshUserInfo");
     }
 
@@ -241,6 +314,10 @@
         for(int i=0;i<records.size();i++){
             if(records.get(i).id!=null&&records.get(i).id.equals(id)){
                 collectKnowledgeAdapter.remove(i);
+                // Deleting the last record brings back the empty view.
+                if(records.isEmpty()){
+                    showEmpty();
+                }
                 break;
             }
         }
